The per-line goods limit misbehaves at its edges. When the warning amount exceeds the surplus, it comes out negative. That number goes straight into the count input as its maximum, so the input may allow nothing sensible at all.

Stock above 999999 is capped to 99999, yet a finite surplus between 100000 and 999999 passes through uncapped. A slightly larger stock can therefore yield a far smaller limit. Extreme counts can also wrap around.

The limit should never drop below zero or exceed the 99999 ceiling. Very large stock should still count as unlimited.

Today getMaxGoods has two branches. If SurplusValue is greater than 999999 it returns 99999. Otherwise it returns SurplusValue minus WarnWHAmount as plain int arithmetic. Its own comment admits the result can be negative, for example 5 − 10 = −5. Nothing stands between that number and the caller. In the editing screen the value goes directly into inputCount.setmMax, so a row whose warning threshold is above its surplus gets a negative maximum on its count input. A count widget with a negative upper bound has no valid value. Depending on how it clamps, it probably either locks the row or lets the current amount sit above its own maximum.

The second weakness is that the limit is not monotonic in the surplus. The cap of 99999 is only reached through the "more than 999999" branch. Take WarnWHAmount at 0. A surplus of 999999 gives 999999, but a surplus of 1,000,000 gives 99999. So a product with slightly more stock ends up with a limit ten times smaller. The first branch clearly means "treat this as unlimited and offer the usual ceiling of 99999". The finite branch should therefore never offer more than that ceiling either. Otherwise the unlimited case looks smaller than an ordinary well-stocked one.

The third weakness is overflow. The subtraction is done in int. With SurplusValue at 999999 and WarnWHAmount at Integer.MIN_VALUE, the true difference is 2148483647. That does not fit in an int, so it wraps to −2146483649. A pathological warning amount thus turns into a huge negative limit instead of a large positive one. Such values should not come from a sane server, but the fields are plain ints filled by setters and probably by JSON mapping. The method should not produce a wrong sign when they hold odd values.

What I want is simple to state. Keep the "above 999999 means unlimited, return 99999" rule exactly as it is, including ignoring WarnWHAmount in that case. For everything else, compute the difference in long and clamp it into the range 0 to 99999. That fixes all three issues in one place. It also keeps the limit derived fresh from the two fields on every call, which matters here. The fields are probably populated field-by-field by a JSON mapper that bypasses the setters, so any precomputed value would risk going stale. I therefore keep the computation inside the getter rather than moving it into setSurplusValue or setWarnWHAmount.

I also considered making setMaxGoods feed the result, since a maxGoods field exists and is written. That would change what callers get whenever something calls setMaxGoods. It could also let a server-supplied maxGoods override the stock-derived limit, which is a different decision from the one asked for. I leave setMaxGoods storing into its field as today. I only document that getMaxGoods does not read it, because that has always been true and the bare setter invites the opposite assumption.

The two magic numbers become named private static final constants: 999999 as the unlimited threshold and 99999 as the highest limit. The threshold is still compared with a strict greater-than, and the ceiling is still returned in the unlimited case. Making them constants keeps the threshold and the ceiling from drifting apart when someone edits one of them.

There is a compatibility point about the class being Serializable with no declared serialVersionUID. The comment warns that changing members alters the derived one. The default computation leaves out private static fields, so the two new constants do not affect it. The getMaxGoods and setMaxGoods signatures are unchanged. No instance field is added or removed. Serialized forms and JSON names stay as they are, and JSON mappers normally skip static fields as well.

Here are some example values under the present lines and the new ones, always with WarnWHAmount at 10 unless stated. SurplusValue 50 gives 40 both before and after. SurplusValue 5 gives −5 today and 0 afterwards. SurplusValue 150000 with WarnWHAmount 0 gives 150000 today and 99999 afterwards. SurplusValue 1,000,000 gives 99999 in both. SurplusValue −3 gives −13 today and 0 afterwards. SurplusValue 999999 with WarnWHAmount Integer.MIN_VALUE gives −2146483649 today and 99999 afterwards.

A few boundaries deserve care. When the difference is exactly 0, for example surplus 10 and warn 10, the result stays 0 in both versions. When the difference is exactly 99999, it passes through untouched because the clamp only triggers above the ceiling. A negative WarnWHAmount raises the limit, and the upper clamp now bounds it. The unlimited branch still fires only for values strictly greater than 999999, so 999999 itself goes through the finite path. With a warning amount of 0 it now yields 99999 instead of 999999.

Callers receive the same int type, and the difference is visible only at these edges. The count input will get a maximum of 0 instead of a negative number for rows where the warning threshold exceeds the surplus. Any row whose finite surplus minus warning amount is above 99999 will now have its maximum held at 99999. That is the behaviour being asked for. Other getters, equals and hashCode are untouched.

The class header comment describes getMaxGoods as deriving "a limit from those two counts", and I extend it to state the 0 to 99999 range. The getMaxGoods comment currently says the result can be negative and lists −5 as an example. Both statements become false, so I rewrite that comment. The new one gives the clamped examples, says the unlimited rule ignores WarnWHAmount, and notes that the subtraction is done in long. It keeps the remark that the value is recomputed on every call.

A unit test should pin down the examples above. It should check 50/10 gives 40, 5/10 gives 0, and 10/10 gives 0. It should check 150000/0 and 999999/0 give 99999, and 1,000,000 with any warning gives 99999. It should check that 999999 against Integer.MIN_VALUE gives 99999 rather than a negative number. It should also assert that calling setMaxGoods with, say, 7 does not change what getMaxGoods returns.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of a delivery plan: a product with its quantity, patient, remark, point
  * type, three unit point values and two counts, SurplusValue and WarnWHAmount. getMaxGoods derives
- * a limit from those two counts. equals and hashCode treat two lines as the same whenever they
+ * from those two counts a limit that never falls below 0 or rises above 99999. equals and hashCode
+ * treat two lines as the same whenever they
  * share a MaterialID, so hash sets, map keys and list lookups work per product rather than per
  * line ID.
  */
@@ -41,6 +42,11 @@
     private int WarnWHAmount;
     private int SurplusValue;
 
+    /** SurplusValue above this counts as unlimited stock. */
+    private static final int UNLIMITED_SURPLUS = 999999;
+    /** Highest limit getMaxGoods ever returns, also used for unlimited stock. */
+    private static final int MAX_GOODS_LIMIT = 99999;
+
 
     public String getImagePathBig() {
         return ImagePathBig;
@@ -51,18 +57,30 @@
     }
 
     /**
-     * Returns SurplusValue minus WarnWHAmount, e.g. 50 − 10 = 40, or 99999 once SurplusValue
-     * passes 999999, e.g. 1,000,000 gives 99999. The result is worked out from those two fields on
-     * every call. It can be negative when WarnWHAmount is larger, e.g. 5 − 10 = −5.
+     * Returns SurplusValue minus WarnWHAmount, kept between 0 and 99999, e.g. 50 − 10 = 40,
+     * 5 − 10 gives 0 and 150000 − 0 gives 99999. Once SurplusValue passes 999999 the stock counts
+     * as unlimited and the result is 99999 whatever WarnWHAmount is, e.g. 1,000,000 gives 99999.
+     * The subtraction is done in long, so extreme counts cannot wrap around to a wrong sign. The
+     * result is worked out from those two fields on every call.
      */
     public int getMaxGoods() {
-        if (SurplusValue > 999999) {
-            return 99999;
-        } else {
-            return SurplusValue - WarnWHAmount;
-        }
-    }
-
+        if (SurplusValue > UNLIMITED_SURPLUS) {
+            return MAX_GOODS_LIMIT;
+        }
+        long available = (long) SurplusValue - WarnWHAmount;
+        if (available < 0) {
+            return 0;
+        }
+        if (available > MAX_GOODS_LIMIT) {
+            return MAX_GOODS_LIMIT;
+        }
+        return (int) available;
+    }
+
+    /**
+     * Stores a value that getMaxGoods does not read; the limit always comes from SurplusValue and
+     * WarnWHAmount.
+     */
     public void setMaxGoods(int maxGoods) {
         this.maxGoods = maxGoods;
     }
